When the search page asks for the guide words before they have arrived, it is told that they are not shown. Once the response comes in, the words appear by themselves and the page never hears about it, so anything it arranged around the earlier answer stays wrong until it happens to ask again. Let the page register to be told when a response changes whether the guide words are shown, with the new state. Calls the page makes itself need no report, since they already return the outcome. Pages that register nothing must see no difference.

The layout has two moments at which its visibility is settled. One is a call of show by the page, which stores the wish in wanted, sets VISIBLE or GONE and returns whether the words are shown. The other is the arrival of a response, which ends in show(wanted). The first has a caller who receives the answer. In the second the return value is simply dropped, and that is where the page loses track.

The page does rely on that answer. The search fragment keeps the result of show in a local flag, and probably arranges other parts of the screen by it. Before the response is in, show(true) computes true && !data.isEmpty() with an empty list, so the flag is false. When the words come, the layout turns visible, and nothing leads back to the fragment to correct what it did with that false.

Take the sequence show(true), then a response with three words. Today the first call sets GONE and returns false, then show(wanted) sets VISIBLE and its true goes nowhere. With the new lines the visibility goes through the same two steps, but the outcome is compared with the previous one: before is false, after is true, and a registered listener gets onShownChanged(true). If the response holds no words, both values are false, the layout stays GONE, and there is no call, because the false the page already holds is still right.

I could report every change from inside show itself, which would take one place instead of two. I decide against it. A page that calls show would then hear the same answer twice, once through the listener and once as the return value, and the listener would run before the return. If the listener called show in turn, the outer call would go on to return a value settled by the inner one. Reporting only after a response keeps the two channels apart: what the page asks is returned, what happens on its own is reported.

Another option is to report every successful response, whether or not anything changed. That would push the comparison onto the page, which would have to remember its last answer only to find out that nothing is different. The question the page puts to this class is whether the words are shown, so a change in that answer is the thing worth reporting.

To compare I need the previous outcome. Deriving it from the list is shaky, because getData hands out the list itself, and the fragment passes it on to its presenter, so the content may in principle differ from what was last settled. Reading getVisibility is no better: before show has run for the first time the view has whatever visibility its layout file gives it, which may well be visible with no words in it. So the local variable in show becomes a field named shown. It starts as false, which is the true answer while there are no words, and from then on it holds exactly what show last returned.

The hidden case deserves a check. If the page calls show(false) and three words arrive afterwards, before and after are both false and the listener stays quiet. That is right, as the page wanted the words hidden and they are. A later show(true) returns true directly, now that the list is filled, so the page learns the state from its own call.

Order matters for what the listener may do. I call it last in setData, once show has set the visibility, so a listener that reads getData or calls show finds everything settled. A listener that calls show(false) from inside the callback just hides the layout again; nothing is reported for that, so there is no loop. A page that registers only after the words have arrived is not told in hindsight; the comment on the setter says so and points to show, which gives the current state at any time.

For existing users nothing moves. show keeps its signature, its return value and the visibility it sets, and with no listener the only extra work after a response is one comparison. The comments that describe the early show call, at the top of the file and inside show, remain true but tell half the story, so they should mention the report as well. The setter follows the naming of setOnItemClickedListener, which this class already uses for taps, and accepts null to stop the reports.

A test should pin down four sequences. show(true) followed by words gives exactly one report with true; show(true) followed by an empty response gives none; show(false) followed by words gives none, and show(true) after that returns true without a report. The last one has the listener call show(false) and checks that the layout ends up GONE with no second report. Running the first sequence without a listener also guards the null check and confirms the words still appear.

@@ -3,7 +3,8 @@
  * and opens a word's redirect_url when the word is tapped. On success, the response's
  * guide_keyword_list is copied into data as KeywordListBean items and a new WordsAdapter is set.
  * Visibility is then settled by show with the last value the page asked for, so a show call made
- * before the data arrives still takes effect once it does.
+ * before the data arrives still takes effect once it does. That early call has already returned
+ * false by then, so the change is reported to the OnShownChangedListener, if the page set one.
  */
 package com.quavolix.eco.search.widget;
 
@@ -26,10 +27,26 @@
 /**
  * The guide words of the search page: fetched from the guide-word API when the view is attached,
  * shown as words that open what each names. It shows only while the page asks it to and it has
- * words.
+ * words. A page that needs to know when a response makes the words appear sets an
+ * {@link OnShownChangedListener}.
  */
 public class GuideWordsLayout extends SearchFlowLayout {
     /**
+     * Told when a response changes whether the words are shown. The page learns the outcome of its
+     * own show calls from what they return, but a response settles the visibility again later, when
+     * there is no call of the page to return from.
+     */
+    public interface OnShownChangedListener {
+        /**
+         * Called once the data and the visibility are settled, so getData and show can be used
+         * from here.
+         *
+         * @param shown whether the words are shown now, the same value show returns
+         */
+        void onShownChanged(boolean shown);
+    }
+
+    /**
      * Shared by the click listener, the adapter and getData; getData returns this same list
      * object, not a copy.
      */
@@ -42,6 +59,15 @@
      * Set before load runs, so detaching and attaching again does not send a second request.
      */
     private boolean loaded;
+    /**
+     * What show last returned. False until show first runs, as there are no words before that,
+     * whatever visibility the layout file gives the view.
+     */
+    private boolean shown;
+    /**
+     * Null when the page has not asked to be told; the words then appear without a report.
+     */
+    private OnShownChangedListener shownListener;
 
     public GuideWordsLayout(Context context) {
         this(context, null);
@@ -67,6 +93,15 @@
             loaded = true;
             load();
         }
+    }
+
+    /**
+     * Sets who is told when a response changes whether the words are shown; null for nobody.
+     * Calls of show are not reported, since they return the outcome themselves. Words that arrived
+     * before the listener was set are not reported either; show gives the current state.
+     */
+    public void setOnShownChangedListener(OnShownChangedListener listener) {
+        shownListener = listener;
     }
 
     private void load() {
@@ -124,7 +159,12 @@
         setFlowAdapter(new WordsAdapter());
         // Reapplies the last requested visibility, now that it is known whether there are any
         // words.
-        show(wanted);
+        boolean before = shown;
+        boolean after = show(wanted);
+        // Last, so the listener finds everything settled and may call show itself.
+        if (after != before && shownListener != null) {
+            shownListener.onShownChanged(after);
+        }
     }
 
     public List<GuideWordsModel.KeywordListBean> getData() {
@@ -135,8 +175,8 @@
     public boolean show(boolean visible) {
         wanted = visible;
         // For example, show(true) while data is still empty sets GONE and returns false; a later
-        // successful load calls show(true) again.
-        boolean shown = visible && !data.isEmpty();
+        // successful load calls show(true) again and reports the change to the listener.
+        shown = visible && !data.isEmpty();
         setVisibility(shown ? View.VISIBLE : View.GONE);
         return shown;
     }
